The GPSLocation plugin loses callers. When a second "start" arrives while a location request is still running, only the latest caller receives the fix and the earlier one never hears back. Any other action sent to the plugin while a fix is pending also steals the reply, so a caller that never asked for a location gets one. Every caller that asks to start while a request is in flight should get the same fix, or the same error, exactly once. Actions other than "start" should not affect the pending reply at all.

Today `execute` writes `this.callbackId` and `this.callback` before it looks at the action or at `running`. The comment above the fields already admits this: the pending result goes to the most recent caller. When the provider answers, `onLocationAvailable` and `onLocationError` reply through that single stored pair. Two things go wrong. A second "start" during a pending request is ignored for the provider, which is intended, but it also replaces the earlier caller, who then waits forever. And an action that is not "start" still overwrites the pair, so the reply reaches a caller that never asked for a location.

Take an example. Caller A sends "start" with id 1, and caller B sends "start" with id 2 before the fix arrives at latitude 45.0, longitude 9.0. Today B gets returnResult(2, ["45.0", "9.0"]) and A gets nothing. If instead some caller C sends another action with id 3 while A's request is pending, C gets returnResult(3, ...) and A again gets nothing. What I want is for A and B both to get the same two-element result, and for C's call to change nothing.

I keep a list of waiting requests. Each entry holds an id and a callback, in a small private nested class. `execute` returns at once for any action other than "start". For "start" it adds the caller to the list, and it asks the provider only when `running` was false. Both provider callbacks take the whole list, clear it, reset `running`, and then reply to every entry with the same params they build today. I looked at making later starters fail fast or issue their own provider request, but that would go against the "one location request at a time" rule the code sets out. Sharing the single fix among everyone waiting is the natural reading of that rule.

The provider probably answers on another thread, and the list is now shared state, so I guard it. Adding to the list and the check-and-set of `running` happen in one synchronized block. Taking the waiters happens in a synchronized helper that also clears `running`. The calls to `requestLocationUpdate` and to the callers' `returnResult`/`returnError` stay outside the lock. That way a provider that answers synchronously, or a caller that calls straight back into `execute` from its callback, cannot deadlock. A start that arrives after the list has been taken finds `running` false and starts a fresh request, as it does today.

The protected fields `callback` and `callbackId` may be read by subclasses, so I keep them. They now hold the most recent caller that asked to start, not whoever called last. The field comment changes to say so and to point at the list as the real source of who gets the reply. `running` keeps its meaning. The result shape stays as it is: latitude then longitude as strings on success, and the provider's error text as the only element on error. The log message stays too.

There is one small side effect. A provider callback that arrives when nobody is waiting used to dereference a possibly null `callback`. Now it just loops over an empty list. I do not rely on that; it simply falls out of the design.

Two imports are needed for `List` and `ArrayList`. Nothing else outside the plugin's own methods changes, and `getPluginName` and `onActivityResult` stay as they are.

A test should start with id 1 on one mock callback and id 2 on another, check that `requestLocationUpdate` is called once, and then fire `onLocationAvailable` with a 45.0/9.0 location. Both mocks should receive their own ids with ["45.0", "9.0"]. A second test should send a non-start action during a pending request and check that only the original caller is answered. A third should fire `onLocationError("timeout")` with two waiters and expect returnError with ["timeout"] for both. It should then check that a new "start" triggers a second provider request.

@@ -15,6 +15,8 @@
 import it.lordato.bazar.core.plugin.PluginCallback;
 import it.lordato.bazar.core.plugin.PluginInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.felix.ipojo.annotations.Component;
@@ -26,11 +28,12 @@
 @Provides(specifications = {PluginInterface.class})
 public class LocationPlugin implements PluginInterface, LocationProviderCallback {
     private final static Logger logger = Logger.getLogger(LocationPlugin.class.getName());
-    // The callback and callbackId are overwritten on every execute call, including ignored ones,
-    // so the pending result goes to the most recent caller.
+    // The callback and callbackId of the most recent "start" caller. Every caller waiting for the
+    // current request is kept in pendingRequests and receives the result.
     protected PluginCallback callback;
     protected int callbackId;
     protected boolean running;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     @Requires
     private LocationProviderInterface locationProvider;
@@ -43,11 +46,19 @@
     @Override
     public void execute(String action, JSONArray args, int callbackId, PluginCallback callback,
                         Activity bazaarActivity) {
-        this.callbackId = callbackId;
-        this.callback = callback;
-        // Only one location request at a time
-        if (action.equals("start") && !this.running) {
+        if (!action.equals("start")) {
+            return;
+        }
+        boolean request;
+        synchronized (this) {
+            this.callbackId = callbackId;
+            this.callback = callback;
+            pendingRequests.add(new PendingRequest(callbackId, callback));
+            // Only one location request at a time; later callers wait for the same fix
+            request = !this.running;
             this.running = true;
+        }
+        if (request) {
             // Registers this plugin as the LocationProviderCallback, so the reply arrives in
             // onLocationAvailable or onLocationError.
             locationProvider.requestLocationUpdate(3000L, this);
@@ -57,21 +68,41 @@
     @Override
     public void onLocationAvailable(Location location) {
         logger.info("Notify location acquired");
-        this.running = false;
         // The result holds two strings: latitude first, then longitude.
         String[] params = new String[2];
         params[0] = Double.toString(location.getLatitude());
         params[1] = Double.toString(location.getLongitude());
-        this.callback.returnResult(this.callbackId, params);
+        for (PendingRequest pending : takePendingRequests()) {
+            pending.callback.returnResult(pending.callbackId, params);
+        }
     }
 
     @Override
     public void onLocationError(String errors) {
-        this.running = false;
         // The provider's error text is the only element passed to returnError.
         String[] params = new String[1];
         params[0] = errors;
-        this.callback.returnError(this.callbackId, params);
+        for (PendingRequest pending : takePendingRequests()) {
+            pending.callback.returnError(pending.callbackId, params);
+        }
+    }
+
+    // Hands over every waiting caller and clears the running flag, so a later start asks again.
+    private synchronized List<PendingRequest> takePendingRequests() {
+        this.running = false;
+        List<PendingRequest> waiting = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        return waiting;
+    }
+
+    private static class PendingRequest {
+        final int callbackId;
+        final PluginCallback callback;
+
+        PendingRequest(int callbackId, PluginCallback callback) {
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
     }
 
     @Override
